When a user starts a review in the rating sheet, picks some stars and types a few sentences, then swipes the sheet away, taps outside it or presses back, everything is lost. Reopening the sheet for that course shows only the last published review, or an empty form. Closing the sheet should keep the unpublished rating and text for that course, and the next time the sheet opens for it, they should come back. Publishing should drop the kept draft. A cancel that leaves the form as it was published should leave nothing behind.

Today the sheet fills its form from the `MyCourses` item in the arguments. `edtInput` gets `item.getReview()` when it is not null, and `ratingBar` gets `item.getRating()` when that is not 0.0. The only way out that keeps anything is the publish branch of `onClick`. It needs a non-zero rating and non-empty text, then dismisses the dialog and hands the values to `applyReview.ratingValue`. A bottom sheet can also be closed by swiping down, by tapping outside it or by pressing back. None of these touches the form contents, so whatever the user typed is thrown away with the view.

Recreation is a different case and is already covered. When the system re-creates the sheet, `onCreate` decodes the item from the arguments again. The EditText and RatingBar then restore their own view state after `onCreateView`, which overrides what `init` set. The gap is only the deliberate cancel. A user who closes the sheet to look something up and opens it again loses the draft.

`BottomSheetDialogFragment` reports these closes through `onCancel(DialogInterface)`. A programmatic `getDialog().dismiss()` in the publish branch does not go through `onCancel`, so overriding `onCancel` catches exactly the closes that should keep a draft. Overriding `onDismiss` would also fire on publish and after every dismissal path. I would then have to tell the cases apart with a flag, which is more state for no gain.

The draft needs to outlive the fragment, and the sheet is a new instance every time `MyCoursesFragment` opens it with `new ApplyReviewFragment(this, position, item)`. So it has to go into persistent storage. The file already uses `PrefsHelper`, but only for `getPref("lang_data","")`, and I don't want to lean on writer methods whose shape I would have to guess. Plain `SharedPreferences` from the activity, in a dedicated file named by a `DRAFT_PREFS` constant, is standard Android. It also keeps the drafts apart from the language data and anything else the helper stores. The new file has no earlier format that any saved data or server depends on.

The key has to identify the course. Within this sheet, the known parts of `MyCourses` are the title, the instructor name, the review and the rating. `position` is no good: it is an adapter index and shifts when the list changes. I use `item.getTitle()+"~"+item.getInstructor_name()` as the base and add a `_text` and a `_rating` suffix for the two values. Two courses with the same title and the same instructor would share a draft. That seems unlikely enough to accept, and a stable course id would be better if the model turns out to carry one. That still has to be checked before relying on it more widely.

When saving on cancel, I compare the current form to what the sheet was opened with. If the rating equals `item.getRating()` and the text equals `item.getReview()`, with null treated as an empty string, I clear any stored draft instead of writing one. This covers the "open and close without touching anything" case. It also covers a user who edits back to the published values, so a stale draft does not come back later. For a course with no review, a rating of 0 and empty text fall into the same branch, so nothing is stored.

On open, `restoreDraft` runs in `init` after the item's values are applied and before `labelTextValue`. If a `_text` entry exists, it sets the text and then sets the rating unconditionally from `_rating`. I set the rating even when it is 0 on purpose: the draft is a snapshot of both fields together and should win over the saved rating as a whole. Since this runs inside `onCreateView`, view state restored after a system recreation still takes precedence, so recreation behaves as it does today. I add a comment above the `restoreDraft` call and update the class header to say that a draft replaces the saved values.

In the publish branch I call `clearDraft()` before `getDialog().dismiss()`. After that, the next opening starts from the item again, which by then should carry the published review. One limitation: the draft is dropped as soon as the user publishes, even if the callback's own work later fails. The sheet has no view of that outcome, and keeping drafts after a successful publish would be the worse error. The validation order, the toasts and the callback arguments stay exactly as they are.

As an example, take a course titled "Intro" by instructor "Sam" with no saved review. The user picks 4 stars, types "Great pace", and swipes the sheet down. Today, reopening shows an empty field and the bar at its default. With the change, the cancel stores "Great pace" under "Intro~Sam_text" and 4.0 under "Intro~Sam_rating", and reopening shows 4 stars and "Great pace". If the user then publishes, both entries are removed and `ratingValue(4.0, "Great pace", position, item)` is called as before.

A second example is a course with a published review "Good" at 3 stars. The user opens the sheet and closes it without changes. Today nothing happens. With the change, the comparison sees 3 against 3 and "Good" against "Good", so it only removes entries, and none exist. If the user instead changes the text to "Good, but long" and cancels, that text and 3.0 are stored. Reopening shows the edited text rather than "Good".

Nothing a caller passes changes: the constructor, the arguments and the `ApplyReview` callback are as before. The test that finds the sheet by its view will probably not notice, but drafts now survive between sheet instances in the same app storage. Tests that open the sheet more than once should clear the drafts file so they don't see each other's leftovers.

A test should pin down five things. Cancelling with changed values and reopening restores both rating and text. Cancelling with unchanged values stores nothing. Publishing removes the draft. A draft with a 0 rating still overrides a saved non-zero rating. Drafts for two courses with different titles stay separate.

@@ -4,11 +4,15 @@
  * into the arguments, and onCreate reads them back, so the sheet can be rebuilt from its arguments
  * alone. Labels and warning messages come from the LanguageArr JSON kept under "lang_data" in
  * preferences. Publishing needs a non-zero rating and non-empty text; otherwise a toast is shown
- * and the sheet stays open.
+ * and the sheet stays open. When the sheet is cancelled (swiped away, tapped outside or closed with
+ * back) with a rating or text that differs from the saved review, both are kept as a draft for that
+ * course and filled in the next time the sheet opens for it; publishing drops the draft.
  */
 package com.sylarel.academy.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,9 @@
     int position;
     MyCourses item;
 
+    // Preferences file holding unpublished drafts, kept apart from the language data.
+    private static final String DRAFT_PREFS="review_drafts";
+
     TextView  courseName,instructorName,label_how_would_you_rate,write_public_review;
     Button nextPublish;
     RatingBar ratingBar;
@@ -121,6 +128,10 @@
             }
         }
 
+        // An unpublished draft left when the sheet was last cancelled for this course takes the
+        // place of the saved values above.
+        restoreDraft();
+
         labelTextValue();
 
     }
@@ -136,6 +147,53 @@
         // The TypeToken gives Gson the LanguageArr type to decode into.
         Type type=new TypeToken<LanguageArr>(){}.getType();
         return gson.fromJson(data,type);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel by the user gets here; publishing dismisses the dialog directly.
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return requireActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return item.getTitle()+"~"+item.getInstructor_name();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs=draftPrefs();
+        String key=draftKey();
+        if(!prefs.contains(key+"_text")){
+            return;
+        }
+        edtInput.setText(prefs.getString(key+"_text",""));
+        ratingBar.setRating(prefs.getFloat(key+"_rating",0f));
+    }
+
+    private void saveDraft() {
+        float rating=ratingBar.getRating();
+        String text=edtInput.getText().toString();
+        String savedText=item.getReview()==null?"":item.getReview();
+        // Values equal to the saved review are no draft, and an older draft is dropped with them.
+        if(rating==item.getRating() && text.equals(savedText)){
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey()+"_text",text)
+                .putFloat(draftKey()+"_rating",rating)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey()+"_text")
+                .remove(draftKey()+"_rating")
+                .apply();
     }
 
     @Override
@@ -150,8 +208,10 @@
                     Toast.makeText(getActivity(),langResponse.getPlease_share_public_review(),Toast.LENGTH_LONG).show();
                 }
                 else{
-                    // The sheet is dismissed first, then the callback gets the rating, the text,
-                    // the position and the item (a copy read back from the arguments).
+                    // Any draft for this course is dropped, the sheet is dismissed, then the
+                    // callback gets the rating, the text, the position and the item (a copy read
+                    // back from the arguments).
+                    clearDraft();
                     getDialog().dismiss();
                     applyReview.ratingValue(ratingBar.getRating(),edtInput.getText().toString(),position,item);
                 }
